The height measurement gives wrong answers for anything taller than the user's eyes. The captured tilt comes from the orientation pitch, which only spans -90 to 90 degrees. A top aimed above the horizon therefore reads like a point the same distance below it, and the branch meant for upward angles is never reached.

Each capture also trusts a single shaky sensor event. Impossible aims go straight into the formula, such as a top below the foot or a foot at or above level, and produce negative or absurd heights.

Captured tilts should cover the full range from straight down to straight up and be steady. Aims that cannot be right should be refused with a clear hint, and the step kept open.

Today computeOrientation builds a rotation matrix from the accelerometer and magnetometer and calls getOrientation. It keeps only index 1, the pitch, converted to degrees. The class's own comment says this value lies between -90 and 90. startResultActivity then takes Math.abs of every stored angle before any trigonometry. So the capture reports how far the phone is from flat, folded into 0 to 90.

Looking 20 degrees below level and 20 degrees above level both give a magnitude of about 70. calcHeight has a branch for angles above 90, and calcHeightAbove90 adds the rise above eye height. With inputs that never exceed 90, that branch is dead code. Any object whose top sits above the user's eyes is computed as if its top were below them.

A concrete case shows the size of the error. Take body height 160 and a foot captured at 60°, which calcDistance turns into 2.77 m. Then aim at a top 20° above level.

Today the pitch magnitude is 70, so calcHeightBelow90 gives 1.60 − tan 20° × 2.77 = 1.60 − 1.01 = 0.59 m. The correct answer for that geometry is 1.60 + 1.01 = 2.61 m. calcHeightAbove90 produces exactly that once it receives 110°. So the height formulas are already right; only the angle feeding them is wrong.

The convention these formulas expect is an angle measured from straight down. Straight down is 0, level is 90 and straight up is 180. That is the camera's tilt against gravity, and it needs no magnetometer.

With the phone lying face up, the accelerometer's z reading is about +g and the back camera looks straight down. With the phone upright, z is near 0 and the camera looks level. With the phone face down, z is about −g and the camera looks up. So the tilt is acos(z / |a|) in degrees.

This value is continuous across the horizon and covers the whole 0 to 180 range. It also does not depend on how the phone is turned within the screen's plane, because it only compares the z component with the full gravity vector. For shots below level it agrees with the old |pitch| when the phone is held straight. So the ground and bottom captures that worked before keep their values.

I considered keeping getRotationMatrix and reading the camera axis out of R. That gives the same number but still requires a magnetic reading before anything happens. The magnetometer is the noisier sensor and contributes nothing to an inclination.

So the listener only registers the accelerometer, and the magnetic field array goes away. The existing hasMotionSensors gate in onInit stays as it is. The sensor rate moves from SENSOR_DELAY_NORMAL to SENSOR_DELAY_UI. The reason is the second weakness, below.

The second weakness is that an armed capture uses whichever single event arrives next. The raw accelerometer includes the small jolt of the user's thumb tapping confirm, right after a 100 ms vibration.

The listener also stores event.values by reference. The framework may reuse that array, so a copy is the safer thing to keep.

Instead of capturing one sample, arming now resets a running sum and count. Each following event adds its tilt, and once CAPTURE_SAMPLE_COUNT samples (8) are in, their mean goes to onAimCaptured and the flag clears. Averaging plain degrees is safe here because the range 0 to 180 never wraps.

At the UI rate the averaging takes a fraction of a second. At the normal rate it would feel sluggish. Readings whose magnitude falls under MIN_GRAVITY_NORM look like free fall and are skipped rather than counted, since acos of a tiny vector is meaningless.

Partial sums must not survive across interruptions. unregisterSensors, which runs from onPause, drops them, so a capture armed before a pause starts collecting afresh after resume. The armed flag itself stays, as before.

resetMeasure now clears both the armed flag and the samples. It runs from toggleGroundMode, so previously a capture armed just before a mode switch could fire into the new mode's first slot. When startResultActivity calls resetMeasure, the flag is already off, so nothing changes on that path.

The third weakness is that nothing checks the geometry. In ground mode, a foot at 60° and a top aimed lower at 50° give 1.60 − tan 40° × 2.77 = 1.60 − 2.32 = −0.72 m, and that negative height goes to the result screen.

A first capture at or above level is worse. tan near 90 explodes, and past 90 it turns negative, so calcDistance returns a huge or negative distance.

The rules follow from the setup. The first capture, the foot or the ground point, must be strictly between MIN_GROUND_ANGLE (1°) and MAX_GROUND_ANGLE (88°). Every later capture must be greater than the one before it, because all points lie on one vertical line at the same distance. In the other mode, the object's bottom must be above the ground point, and the top above the bottom.

A refused angle shows a centred toast naming the part to re-aim, using the existing part strings. It leaves every flag, the step view and the label untouched, so the user simply taps confirm again. The file already hard-codes a Chinese toast for the camera permission, so the hint texts follow that habit rather than needing new resources.

I keep the validation in its own method that returns the hint or null. That way onAimCaptured only gains an early return, and its three branches read as before.

The abs calls in startResultActivity become pointless, because the angles are never negative now. I drop them and fix the comment that talked about the pitch's sign. The rounding comment in onAimCaptured, which used a negative example, also needs correcting. The comments on the class header, the listener, registerSensors and vibrateHint describe magnetometer readings or single-event capture, so they are rewritten too.

One thing a caller will notice is that the lookUpAngle extra sent to the result screen can now exceed 90. That is its honest value for an upward aim. lookDownAngle keeps its old range. The result screen probably just prints the string, which still carries the angle unit.

A test should pin down several cases. Tilt from a gravity vector of (0, 0, 9.81) should be 0. (0, 9.81, 0) should give 90, and (0, 0, −9.81) should give 180. A vector under the free-fall threshold should be skipped.

For the heights, a foot at 60° and a top at 110° with body height 160 should give 2.61. In the other mode, a ground point at 60°, a bottom at 70° and a top at 80° should still give 0.52, as the existing comment states. A top not above the previous capture should be refused and leave the state unchanged. So should a first capture of 90°.

@@ -1,10 +1,12 @@
 /*
  * Measures an object's height by trigonometry, using the phone's tilt and the user's stored body
- * height. Accelerometer and magnetic-field readings are registered in onResume and dropped in
- * onPause, and they feed computeOrientation. After the first confirm tap, later taps vibrate and
- * arm a flag, so the next sensor event records the current pitch through onAimCaptured. Ground
+ * height. Accelerometer readings are registered in onResume and dropped in onPause, and they feed
+ * computeOrientation, which turns gravity into the camera's tilt from straight down (0 to 180
+ * degrees, 90 being level). After the first confirm tap, later taps vibrate and arm a flag, so the
+ * next few sensor events are averaged into one angle that goes to onAimCaptured. Ground
  * mode records two angles (foot, then top) and the other mode records three (ground, bottom, top);
- * shared booleans track which have been taken. When the top angle arrives, startResultActivity
+ * shared booleans track which have been taken. An angle that cannot describe the aimed point is
+ * refused with a toast and the step stays open. When the top angle arrives, startResultActivity
  * turns the angles into a distance and a height, opens the result screen and resets the capture
  * state.
  */
@@ -112,11 +114,20 @@
 
     //加速度传感器数组
     private float[] accelerometerValues;
-    //地磁场传感器数组
-    private float[] magneticValues;
-    /**
-     * Armed by vibrateHint. While true, the next sensor event records the pitch and clears the
-     * flag, so one arming yields one capture.
+    // Number of accelerometer events averaged into one captured angle.
+    private static final int CAPTURE_SAMPLE_COUNT = 8;
+    // Below this magnitude (m/s²) the reading is treated as free fall and skipped.
+    private static final float MIN_GRAVITY_NORM = 3f;
+    // The first capture must lie strictly between these tilts, in degrees from straight down.
+    private static final float MIN_GROUND_ANGLE = 1f;
+    private static final float MAX_GROUND_ANGLE = 88f;
+    // Running sum and count of tilt samples collected since the capture was armed.
+    private float tiltSum;
+    private int tiltSampleCount;
+    /**
+     * Armed by vibrateHint. While true, sensor events are collected until CAPTURE_SAMPLE_COUNT
+     * samples are in; their average is recorded and the flag cleared, so one arming yields one
+     * capture.
      */
     private boolean isVoice;//是否已经震动过
     /**
@@ -135,17 +146,14 @@
 
     //传感器事件通知
     public final SensorEventListener sensorListener = new SensorEventListener() {
-        // Keeps the latest reading of each sensor and recomputes on every event from either one.
-        // Nothing is computed until both sensors have reported at least once.
+        // Keeps a copy of the latest accelerometer reading, since the framework may reuse the
+        // event's array, and recomputes on every such event.
         public void onSensorChanged(SensorEvent event) {
-            if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){//加速度传感器
-                //记录手机的加速度
-                accelerometerValues = event.values;
-            }
-            if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){//地磁场传感器
-                //记录该点地磁场变化
-                magneticValues = event.values;
-            }
+            if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+                return;
+            }
+            //记录手机的加速度
+            accelerometerValues = event.values.clone();
 
             //角度变化
             computeOrientation();
@@ -173,52 +181,78 @@
     }
 
     /**
-     * Builds the rotation matrix from the gravity and magnetic readings; getOrientation then fills
-     * azimuth, pitch and roll in radians. Only pitch (index 1) is used, converted to degrees, so
-     * it lies between -90 and 90.
+     * Turns the latest accelerometer reading into the camera's tilt. While a capture is armed,
+     * each tilt is added to a running sum; after CAPTURE_SAMPLE_COUNT samples their mean is
+     * recorded and the flag cleared, which smooths out the jolt of the tap itself. Averaging
+     * plain degrees is safe because the range 0 to 180 never wraps.
      */
     private void computeOrientation(){
-        if (accelerometerValues != null && magneticValues != null) {
-            float[] values = new float[3];
-            float[] R = new float[9];
-            //计算旋转矩阵
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(R, values);
-            //转换
-            values[1] = (float) Math.toDegrees(values[1]);
-            // Capture happens only when armed. Clearing the flag here stops later events from
-            // recording the angle again.
-            if (isVoice) {
-                onAimCaptured(values[1]);
+        if (accelerometerValues == null) {
+            return;
+        }
+        float tilt = computeCameraTilt(accelerometerValues);
+        if (Float.isNaN(tilt)) {
+            return;
+        }
+        // Capture happens only when armed. Clearing the flag here stops later events from
+        // recording the angle again.
+        if (isVoice) {
+            tiltSum += tilt;
+            tiltSampleCount++;
+            if (tiltSampleCount >= CAPTURE_SAMPLE_COUNT) {
+                float averaged = tiltSum / tiltSampleCount;
                 isVoice = false;
-            }
-
-        }
-    }
-
-    /**
-     * Both sensors share one listener at the normal rate. Pairing this with unregisterSensors in
-     * onPause keeps events flowing only while the screen is in front.
+                clearTiltSamples();
+                onAimCaptured(averaged);
+            }
+        }
+    }
+
+    /**
+     * Angle in degrees between the back camera's direction and straight down: 0 when the phone
+     * lies face up, 90 when it is held upright, 180 when it lies face down. It is the angle
+     * between the device's z axis and gravity, so turning the phone within the screen's plane
+     * does not change it. Returns NaN when the reading is too weak to carry gravity.
+     */
+    private float computeCameraTilt(float[] gravity){
+        double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (norm < MIN_GRAVITY_NORM) {
+            return Float.NaN;
+        }
+        double cos = gravity[2] / norm;
+        cos = Math.max(-1d, Math.min(1d, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    // Drops any tilt samples collected for a capture that has not completed.
+    private void clearTiltSamples(){
+        tiltSum = 0;
+        tiltSampleCount = 0;
+    }
+
+    /**
+     * Only the accelerometer is needed, since the tilt comes from gravity alone. It is read at the
+     * UI rate so that an armed capture collects its samples quickly. Pairing this with
+     * unregisterSensors in onPause keeps events flowing only while the screen is in front.
      */
     private void registerSensors(){
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        //注册地磁传感器
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Samples collected before a pause are dropped, so an armed capture never mixes readings from
+     * before and after the screen was left; it starts collecting again after resume.
+     */
     private void unregisterSensors(){
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            sensorManager.unregisterListener(sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-        }
+        }
+        clearTiltSamples();
     }
 
 
@@ -348,8 +382,8 @@
 
     /**
      * If the top angle is already stored, this goes straight to the result. Otherwise it vibrates
-     * for 100 ms and arms isVoice; repeated taps while armed do nothing until a sensor event uses
-     * the flag.
+     * for 100 ms and arms isVoice with an empty sample sum; repeated taps while armed do nothing
+     * until enough sensor events have been averaged.
      */
     private void vibrateHint(){
         if (hasPoleAngle) {
@@ -364,6 +398,7 @@
                     e.printStackTrace();
                 }
                 //震动 放大对准的角度
+                clearTiltSamples();
                 isVoice = true;
             }
         }
@@ -372,13 +407,20 @@
     /**
      * Stores the angle in the first empty slot, in capture order. Ground mode fills bottomAngle
      * with the foot, then poleAngle with the top. The other mode fills bottomAngle with a ground
-     * point, midPoleAngle with the object's bottom, then poleAngle.
+     * point, midPoleAngle with the object's bottom, then poleAngle. An angle refused by
+     * checkCapturedAngle only shows its hint; no slot, flag, step or label changes.
      */
     private void onAimCaptured(float angle) {
         BigDecimal b = new BigDecimal(angle);
-        // Rounds half up to two places; for example -57.456 becomes -57.46. The sign is kept here
-        // and dropped later.
+        // Rounds half up to two places; for example 57.456 becomes 57.46. The angle is a tilt from
+        // straight down, so it is never negative.
         float roundedAngle = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+        String rejectTip = checkCapturedAngle(roundedAngle);
+        if (rejectTip != null) {
+            showToast(rejectTip);
+            return;
+        }
 
         if(!isBottomCompel){//未获取底部角度
             bottomAngle = roundedAngle;
@@ -459,14 +501,43 @@
         }
     }
 
+    /**
+     * Returns the tip to show when the angle cannot describe the point being aimed at, or null
+     * when it can. The first capture must look below level and not straight down, because it
+     * fixes the distance through tan(angle). Every later capture must lie above the previous one,
+     * since the points are taken upward along the same vertical line at the same distance.
+     */
+    @Nullable
+    private String checkCapturedAngle(float angle) {
+        if (!isBottomCompel) {
+            if (angle <= MIN_GROUND_ANGLE || angle >= MAX_GROUND_ANGLE) {
+                String part = isGroundMode ? getString(AppResources.string.pub_identify_bottom)
+                        : getString(AppResources.string.pub_identify_ground);
+                return String.format("角度无效，请将手机向下倾斜对准%s后再点击确认", part);
+            }
+            return null;
+        }
+        float previousAngle;
+        String part;
+        if (!isGroundMode && !hasMidPoleAngle) {
+            // The object's bottom must sit above the ground point.
+            previousAngle = bottomAngle;
+            part = getString(AppResources.string.pub_identify_bottom);
+        } else {
+            // The top must sit above the foot in ground mode, or above the bottom otherwise.
+            previousAngle = isGroundMode ? bottomAngle : midPoleAngle;
+            part = getString(AppResources.string.pub_identify_top);
+        }
+        if (angle <= previousAngle) {
+            return String.format("角度无效，%s应高于上一个瞄准点，请重新对准", part);
+        }
+        return null;
+    }
+
     //开启结果页面
     private void startResultActivity(){
-        //使用abs 取绝对值
-        bottomAngle = java.lang.Math.abs(bottomAngle);
-        // Only magnitudes are used in the trigonometry below, so the sign of the pitch makes no
-        // difference.
-        poleAngle = java.lang.Math.abs(poleAngle);
-        midPoleAngle = java.lang.Math.abs(midPoleAngle);
+        // Angles are tilts from straight down in 0 to 180, so they go into the trigonometry as
+        // they are; above 90 the top lies above eye level and calcHeight adds the rise.
 
 
         float height;
@@ -508,11 +579,13 @@
     }
 
     /**
-     * Clears every stored angle and capture flag, sets firstStep again, and restores the aim icon
-     * in place of the aiming lines.
+     * Clears every stored angle and capture flag, disarms any pending capture and drops its
+     * samples, sets firstStep again, and restores the aim icon in place of the aiming lines.
      */
     private void resetMeasure() {
         inUseRewardAd = false;
+        isVoice = false;
+        clearTiltSamples();
         poleAngle = 0;
         bottomAngle = 0;
         midPoleAngle = 0;
